The summary-board builder repeats the same four-statement block for each of its four cards. Which report cell feeds which card is tied together only by sitting in neighbouring statements, backed by a warning comment. Two cards read cells whose names differ from their own keys, so this pairing is easy to break when a card is edited or added. Each card should be declared once, with its title, card key and source cell together. The cards shown must not change.

Today `getDeclareTaxDataBoard` builds four `BorderCardBVo` objects one after another. Each one gets a `new`, a `setTitle` with a `ResManager.loadKDString` call, a `setKey`, and a `setNumber` that reads `currentMap` under a long literal key. The literals all start with `tccit_hsqjsbb_b_2018_1#tccit_hsqjsbb_b_2018_` and end in a field name. Only after all four are built are they added to the list, in the same order.

Nothing is wrong with the output, but the structure is fragile. The third card has key `bqjmsdse` yet reads `jfhtjxxwlqy`. The fourth has key `sjyjnsdse` yet reads `jsjynsd`. The only guard against mixing these up is a comment telling the next person to change both together. The row prefix is also copied four times, so one slip in a single literal silently gives a null card.

I want each card to be one call that names its title, its card key and its cell field side by side. A small private static helper builds a `BorderCardBVo` from those three values plus `currentMap`. The row prefix becomes one private constant, and the helper joins it to the field name. The method body then becomes four `add` calls in display order.

I considered a static table of key pairs looped over. I reject it because the titles must come from `ResManager.loadKDString` each time the board is built, so the current language applies. The literal calls are probably also what the resource tooling scans for. Keeping one explicit `loadKDString` call per card, inline at the call site, preserves both the title text and the resource ids `_0` to `_3` exactly.

Behaviour must stay identical. The prefix constant joined to `bqsjybsdse`, `ynssde`, `jfhtjxxwlqy` and `jsjynsd` yields exactly the four keys used now. The card keys, titles and list order stay the same. The raw `List`/`ArrayList(4)` declaration is left as it is, so the element handling does not change. There is still no default for a missing cell, which the file header promises.

For example, take a map holding `tccit_hsqjsbb_b_2018_1#tccit_hsqjsbb_b_2018_jfhtjxxwlqy` → "1200.00". Today that gives the third card, key `bqjmsdse`, the number "1200.00", and so does the new helper call. If the map lacks the `jsjynsd` entry, the fourth card gets a null number both before and after.

A test should pin down these points:
- Each of the four card keys picks up the value from its matching cell, including the two mismatched pairs.
- The list order is amount due, taxable income, reduction, tax paid.
- An absent cell still yields a null number.

The existing comments about ordering and the mismatched keys are reworded to sit beside the new calls and stay accurate.

@@ -21,34 +21,30 @@
  */
 public class QysdsnbHdzsDeclareReportCalculateServiceImpl implements DeclareReportCalculateService {
 
+    private static final String ROW_KEY_PREFIX = "tccit_hsqjsbb_b_2018_1#tccit_hsqjsbb_b_2018_";
+
     @Override
     public List<BorderCardVo> getDeclareTaxDataBoard(DeclareRequestModel requestModel, DeclareResponseModel responseModel, Map<String, String> currentMap) {
         List borderCardVoList = new ArrayList(4);
-        BorderCardBVo borderCardBVo1 = new BorderCardBVo();
-        borderCardBVo1.setTitle(ResManager.loadKDString("实际应补（退）税额", "QysdsnbHdzsDeclareReportCalculateServiceImpl_0", "taxc-tccit", new Object[0]));
-        borderCardBVo1.setKey("bqsjybsdse");
-        borderCardBVo1.setNumber(currentMap.get("tccit_hsqjsbb_b_2018_1#tccit_hsqjsbb_b_2018_bqsjybsdse"));
-        BorderCardBVo borderCardBVo2 = new BorderCardBVo();
-        borderCardBVo2.setTitle(ResManager.loadKDString("应纳税所得额", "QysdsnbHdzsDeclareReportCalculateServiceImpl_1", "taxc-tccit", new Object[0]));
-        borderCardBVo2.setKey("ynssde");
-        borderCardBVo2.setNumber(currentMap.get("tccit_hsqjsbb_b_2018_1#tccit_hsqjsbb_b_2018_ynssde"));
-        BorderCardBVo borderCardBVo3 = new BorderCardBVo();
-        borderCardBVo3.setTitle(ResManager.loadKDString("本期减免所得税额", "QysdsnbHdzsDeclareReportCalculateServiceImpl_2", "taxc-tccit", new Object[0]));
-        borderCardBVo3.setKey("bqjmsdse");
-        // The bqjmsdse card takes its value from the jfhtjxxwlqy cell, and the sjyjnsdse card
-        // below takes it from jsjynsd, so card keys and cell keys differ in name. Each must be
-        // changed together with its card.
-        borderCardBVo3.setNumber(currentMap.get("tccit_hsqjsbb_b_2018_1#tccit_hsqjsbb_b_2018_jfhtjxxwlqy"));
-        BorderCardBVo borderCardBVo4 = new BorderCardBVo();
-        borderCardBVo4.setTitle(ResManager.loadKDString("实际已缴纳所得税额", "QysdsnbHdzsDeclareReportCalculateServiceImpl_3", "taxc-tccit", new Object[0]));
-        borderCardBVo4.setKey("sjyjnsdse");
-        borderCardBVo4.setNumber(currentMap.get("tccit_hsqjsbb_b_2018_1#tccit_hsqjsbb_b_2018_jsjynsd"));
-        // Cards are listed in the order they were built: amount due, taxable income, reduction,
-        // tax paid.
-        borderCardVoList.add(borderCardBVo1);
-        borderCardVoList.add(borderCardBVo2);
-        borderCardVoList.add(borderCardBVo3);
-        borderCardVoList.add(borderCardBVo4);
+        // Cards are listed in display order: amount due, taxable income, reduction, tax paid.
+        // Each call pairs a card key with the cell it reads; the bqjmsdse card reads the
+        // jfhtjxxwlqy cell and the sjyjnsdse card reads jsjynsd, so those names differ.
+        borderCardVoList.add(buildCard(ResManager.loadKDString("实际应补（退）税额", "QysdsnbHdzsDeclareReportCalculateServiceImpl_0", "taxc-tccit", new Object[0]),
+                "bqsjybsdse", "bqsjybsdse", currentMap));
+        borderCardVoList.add(buildCard(ResManager.loadKDString("应纳税所得额", "QysdsnbHdzsDeclareReportCalculateServiceImpl_1", "taxc-tccit", new Object[0]),
+                "ynssde", "ynssde", currentMap));
+        borderCardVoList.add(buildCard(ResManager.loadKDString("本期减免所得税额", "QysdsnbHdzsDeclareReportCalculateServiceImpl_2", "taxc-tccit", new Object[0]),
+                "bqjmsdse", "jfhtjxxwlqy", currentMap));
+        borderCardVoList.add(buildCard(ResManager.loadKDString("实际已缴纳所得税额", "QysdsnbHdzsDeclareReportCalculateServiceImpl_3", "taxc-tccit", new Object[0]),
+                "sjyjnsdse", "jsjynsd", currentMap));
         return borderCardVoList;
     }
+
+    private static BorderCardBVo buildCard(String title, String cardKey, String cellField, Map<String, String> currentMap) {
+        BorderCardBVo borderCardBVo = new BorderCardBVo();
+        borderCardBVo.setTitle(title);
+        borderCardBVo.setKey(cardKey);
+        borderCardBVo.setNumber(currentMap.get(ROW_KEY_PREFIX + cellField));
+        return borderCardBVo;
+    }
 }
